Accepting or rejecting an invite leaves no trace in the device log. A task that ends badly looks the same whether requests failed, the reply came back empty or the server answered with an rc that is not ok. A bad `invite_id` throws without saying which action or value type was involved, and a finishing task silently clears the manager's pending reference even when it belongs to another invite. We want log output that tells these cases apart and names the action and invite. Reply text must stay out of the log, and behaviour and exceptions must not change.

The outcome of an invite request is decided in one expression: `success` is true only when `failureCount` is 0 and `BaseMessage.isRcOk(jsonStr)` accepts the reply. That is right for control flow, but it folds very different situations into a single false. Counted failures, a reply with nothing in it and a server that refuses the invite are indistinguishable from then on, and nothing is written down at the point where the difference is still known.

The constructor has a similar gap. It casts `params.get("invite_id")` to String and parses it in one step. Its comment already warns that a missing or non-numeric value gives NumberFormatException and another type gives ClassCastException. Those exceptions are fine as a contract, but they do not say whether an accept or a reject was being built, and the reader has to work out the offending type from the exception text alone.

The third spot is `onFinished`, which sets `manager.inviteConfirmTask` to null without looking at it. `RecommendManager` holds a single such field, so if a second invite task is ever stored there before the first one ends, the first one wipes the reference to the second. Whether the manager prevents that still has to be checked. Only clearing the field when it points to this task is tempting, but that alters behaviour and belongs in a separate decision, so I only warn and still clear it.

For the outcome I put the logging straight after `success` is computed, in a small private method that gets the flag and the reply. Spreading log calls over the later branches would work too, but one place keeps the four cases side by side, and the server's answer is on record before any follow-up work gets a chance to throw. The checks follow the order of the condition: success first, then a non-zero `failureCount`, then a null or empty reply, and what remains is a reply whose rc is not ok. `isRcOk` is not called a second time, because in that last case its answer is already known to be false.

Take an accept for invite 42 with `failureCount` 0 and a non-empty reply of 10 characters that `isRcOk` turns down. Today `success` is false and nothing is logged. With the new lines `success` is still false, and a warning reads "accept of invite 42 failed: rc not ok, reply length 10". If the same task has `failureCount` 2, the warning reads "accept of invite 42 failed: failureCount=2" and the reply is not considered. I log the length and not the text, since a reply may carry user data that does not belong in a device log.

For the constructor, suppose `invite_id` is the Integer 42 on an accept. Today the cast throws ClassCastException. Afterwards it still does, but an error line "Bad invite_id for accept: 42 (java.lang.Integer)" comes first. I catch RuntimeException because it covers both documented types, and rethrow the same object so callers get exactly the exception they get now. The map lookup stays outside the try, so a null map fails as before. A missing value is printed as null with no type, which avoids calling `getClass()` on it.

The label shared by the messages comes from a helper that reads `accept` and `inviteId`. The constructor must therefore not use it before both are assigned, which is why the error line builds its own wording from the `accept` parameter and the "created" line comes last. In `onFinished` I read the pending task into a local once, and warn only when it is non-null and not this task. A null field loses nothing, so it would only add noise.

A test should pin down that a bad `invite_id` still throws the same types, that each of the three failure causes gives its own warning, that the reply text never appears in a message, and that `manager.inviteConfirmTask` is null after `onFinished` even when the warning fires. Plain JVM tests probably need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,19 +25,54 @@
         this.manager = manager;
         // params must hold invite_id as a numeric String. A missing or non-numeric value throws
         // NumberFormatException, and a value of another type throws ClassCastException.
-        inviteId = Integer.parseInt((String) params.get("invite_id"));
+        Object rawInviteId = params.get("invite_id");
+        try {
+            inviteId = Integer.parseInt((String) rawInviteId);
+        } catch (RuntimeException e) {
+            // Log the value and its type, then let the same exception reach the caller.
+            Log.e(TAG, "Bad invite_id for " + (accept ? "accept" : "reject") + ": " + rawInviteId
+                    + (rawInviteId == null ? "" : " (" + rawInviteId.getClass().getName() + ")"), e);
+            throw e;
+        }
         this.accept = accept;
+        Log.d(TAG, inviteLabel() + " created");
     }
 
     @Override
     protected void onFinished() {
+        InviteTask pending = manager.inviteConfirmTask;
+        if (pending != null && pending != this) {
+            Log.w(TAG, inviteLabel() + " finished and clears the pending "
+                    + pending.inviteLabel());
+        }
         manager.inviteConfirmTask = null;
         super.onFinished();
     }
 
+    private static final String TAG = "InviteTask";
+
     private int inviteId = 0;
 
     private boolean accept = false;
+
+    // Names the action and the invite in log lines, for example "accept of invite 42".
+    private String inviteLabel() {
+        return (accept ? "accept" : "reject") + " of invite " + inviteId;
+    }
+
+    // Logs how the request ended and, if it failed, which check it failed on. The reply text
+    // stays out of the log because it may hold user data; only its length is given.
+    private void logOutcome(boolean success, String jsonStr) {
+        if (success) {
+            Log.i(TAG, inviteLabel() + " confirmed by server");
+        } else if (failureCount != 0) {
+            Log.w(TAG, inviteLabel() + " failed: failureCount=" + failureCount);
+        } else if (jsonStr == null || jsonStr.length() == 0) {
+            Log.w(TAG, inviteLabel() + " failed: empty reply");
+        } else {
+            Log.w(TAG, inviteLabel() + " failed: rc not ok, reply length " + jsonStr.length());
+        }
+    }
 
     @Override
     protected void onSuccess() {
@@ -44,6 +80,7 @@
         // Success needs no counted failures and an ok rc. For example, an accepted invite is
         // stored with status 2 and a rejected one with status 3.
         boolean success = failureCount == 0 && BaseMessage.isRcOk(jsonStr);
+        logOutcome(success, jsonStr);
         if (success) {
             Message m = new Message();
             m.what = 10;
